A category list only ever shows its first ten articles. The activity always asks for page 1 with ten items, and nothing loads further pages, so any article after the tenth cannot be reached. Coming back from an article is also a problem: the list is fetched again and snaps back to the first ten, even if the reader had scrolled. The list should keep loading the next page as the reader scrolls to the bottom, stop when a category runs out, and keep what is already loaded when the reader returns from an article.

Right now the activity holds `page = 1` and `pageSize = 10`, and the field comment says neither is ever changed. `onStart` calls `loadArticles`, which shows the loading view and calls `presenter.fetchArticles(MTApplication.token, categoryId, page, pageSize)`. When an `ArticlesListEvent` arrives, `onEventMainThread` hides the loading view, assigns `event.getArticleList()` to `articles` and hands that list to `adapter.setArticleList`. So every request is for the first ten, and every response replaces the whole list. A category with more than ten articles is cut off, and because the fetch sits in `onStart`, returning from `ArticleDetail2Activity` fetches page 1 again and throws away the reader's place.

I want infinite scrolling driven by the RecyclerView. The list already uses a `LinearLayoutManager`, so I keep a reference to it in a field and add a `RecyclerView.OnScrollListener`. In `onScrolled` it asks for the next page when the last visible position reaches the last article, that is `findLastVisibleItemPosition() >= articles.size() - 1`. It only does this when the scroll moves downward (`dy > 0`), no request is in flight, and the category has not run out. Checking `dy` keeps the listener from firing while the list is first laid out or while the reader scrolls back up. The `loading` flag stops the stream of `onScrolled` calls at the bottom from sending the same page request several times. The adapter probably has no footer or header rows, so adapter positions match indexes into `articles`. The tap handler already relies on that.

The event carries no page number, and I cannot change the event from this file. So the activity remembers which page it asked for in a `loadingPage` field. `page` now means the last page whose articles are in the list, starting at 0. The old comment saying the values never change becomes false, so I rewrite it to describe the new fields. When the response arrives, a `loadingPage` of 1 replaces the list and any higher page is appended. `page` then becomes `loadingPage`, so the next scroll asks for `page + 1`. That keeps the pages in step even though the event is silent about which page it answers.

To append, I need a list the activity owns. Today `articles` is whatever object the event hands over, and that list may well be shared with the presenter or be unmodifiable. Calling `addAll` on it could throw or quietly change data somewhere else. So page 1 is copied into a new `ArrayList`, and later pages are added to that copy. I still call `adapter.setArticleList(articles)` after every response, as today. The adapter probably refreshes itself there, and passing the same list object keeps the tap handler and the adapter reading one list. The old comment explaining why the adapter has to be handed the new list needs rewording. It now says that page 1 replaces and later pages append. The comment in `onItemClick` about which list the position indexes gets the same fix.

To know when to stop, I use the usual rule for this kind of API. A page shorter than `pageSize` is the last one, so `hasMore = received.size() >= pageSize`. Once it is false the scroll listener does nothing more. If a category has an exact multiple of ten articles, there is one extra request that comes back empty. That sets `hasMore` to false and adds nothing, which is harmless.

If the event's list is ever null, copying it or reading its size would crash. Today a null would simply be passed to the adapter, and a later tap would crash instead. I treat a null list as an empty page so the size check and the copy both work. The only effect a caller could see is that the adapter gets an empty list instead of null in that case.

The `onStart` behaviour changes on purpose. With several pages loaded, a page-1 fetch on every start would collapse the list back to ten items, which is exactly the complaint. So `onStart` fetches page 1 only while `articles` is empty. On the first start that is always true, since `initViews` creates an empty list, and the test that starts the activity with category "31" still triggers the first fetch. After returning from an article the list is not empty, so no request is made and the scroll position stays. If a category really has no articles, the list stays empty and every start asks again, which is what happens today.

I split `loadArticles` into `loadFirstPage`, `loadNextPage` and a shared `loadPage`. `loadFirstPage` resets `hasMore` to true and requests page 1. `loadNextPage` requests `page + 1`. `loadPage` sets `loading`, records `loadingPage`, shows the loading view and calls the presenter with the requested page and `pageSize`. The loading view is shown for every page as before, so the reader sees something while the next ten arrive. Putting `loadingPage` directly into the presenter call keeps the request and the later bookkeeping from disagreeing.

One weak spot remains. If a fetch fails, the presenter probably posts some other event or nothing, and `loading` would stay true, blocking further scroll loads. That still has to be checked against the presenter. `loadFirstPage` does not look at `loading`, so an empty list after a failed first page is still retried on the next start. A failed later page would leave the list as it was, which is no worse than today.

Take a category with 23 articles. Today the reader sees articles 1 to 10, and scrolling to the tenth does nothing. With the new code, page 1 returns 10, so `page` is 1 and `hasMore` is true. Scrolling until position 9 is visible requests page 2, and another 10 arrive, making 20. Reaching position 19 requests page 3, which returns 3. The list holds 23 and `hasMore` becomes false, so further scrolling sends nothing.

Now take the same reader opening article 15 and pressing back. Keeping today's `onStart`, it would fetch page 1 and the list would shrink to the first ten. With the new code `articles.isEmpty()` is false, no fetch happens, and the 20 or 23 items stay where they were.

A test should pin down several things. Start the activity as the existing test does and deliver a page-1 event with ten articles; `page` should be 1 and `hasMore` true. A second event while `loadingPage` is 2 should append rather than replace, so the adapter ends up with twenty. An event with fewer than ten articles should leave `hasMore` false. Stopping and starting the activity with items in the list should not call the presenter again. Tapping position 12 after two pages should open the thirteenth article.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one category and opens a tapped article in ArticleDetail2Activity. The
- * title and category id come from the intent. Each onStart shows the loading view and asks
- * ArticlePresenter for page 1 with 10 items. An ArticlesListEvent then hides the loading view and
- * replaces the list held here and in the adapter.
+ * title and category id come from the intent. While the list is still empty, onStart shows the
+ * loading view and asks ArticlePresenter for page 1 with 10 items; scrolling down to the last item
+ * asks for the next page. An ArticlesListEvent hides the loading view and either replaces the list
+ * (page 1) or appends to it (later pages), held here and in the adapter.
  */
 package com.dorrevik.mt.ui.activity;
 
@@ -37,11 +38,16 @@
     private String categoryId;
 
     /**
-     * page and pageSize are never changed in this class, so every fetch asks for the first 10
-     * articles.
+     * page is the last page whose articles are in the list (0 before any arrive), loadingPage the
+     * page of the request in flight. A page shorter than pageSize ends the category.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    private int loadingPage;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    private LinearLayoutManager layoutManager;
 
     private List<Article> articles;
 
@@ -59,20 +65,33 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         articles = new ArrayList<>();
         adapter = new ArticleAdapter(this, recyclerView, new RecycleItemClickListener() {
             @Override
             public void onItemClick(int pos) {
                 Intent intent = new Intent(ArticleListActivity.this, ArticleDetail2Activity.class);
-                // Reads the field at tap time, so once onEventMainThread has replaced the list,
-                // the position indexes the newest list.
+                // Reads the field at tap time: page 1 replaces the list and later pages are
+                // appended to it, so the position indexes the list the adapter was last given.
                 intent.putExtra("article", articles.get(pos));
                 startActivity(intent);
             }
         }, articles);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= articles.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,21 +112,46 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning from an article fetches the list again.
-        loadArticles();
+        // Only the first page is fetched here, and only while nothing is listed yet, so returning
+        // from an article keeps the pages already loaded and the scroll position.
+        if (articles.isEmpty()) {
+            loadFirstPage();
+        }
     }
 
-    private void loadArticles() {
+    private void loadFirstPage() {
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        loadingPage = pageToLoad;
         showLoading();
-        presenter.fetchArticles(MTApplication.token, categoryId, page, pageSize);
+        presenter.fetchArticles(MTApplication.token, categoryId, loadingPage, pageSize);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ArticlesListEvent event) {
         hideLoading();
-        // The event's list replaces the field rather than filling the list given to the adapter's
-        // constructor, so the adapter has to be handed the new list as well.
-        articles = event.getArticleList();
+        loading = false;
+        List<Article> received = event.getArticleList();
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        // Page 1 replaces the field with a copy we own, so later pages can be appended to it; the
+        // adapter is handed the list after every page so it always shows the same list we index.
+        if (loadingPage <= 1) {
+            articles = new ArrayList<>(received);
+        } else {
+            articles.addAll(received);
+        }
+        page = loadingPage;
+        hasMore = received.size() >= pageSize;
         adapter.setArticleList(articles);
     }
 }
